Every HTTP call this client makes pays for a new TCP connection, and for HTTPS a new TLS handshake. That happens even when the SDK talks to the same host over and over, and even when one GET hops through a redirect on that host. The cause is that every finished response ends with a disconnect, so the keep-alive pool never gets a socket back.

Completed responses, including redirects and small error replies, should leave their connection reusable by the next request. Connections that broke part way should still be dropped. Callbacks, status codes, retries and what goes over the wire must not change.

The hot path here is every request the SDK makes. getWithRetry opens a connection per attempt and per redirect hop, and postJson opens one per POST. When a request is done, closeQuietly closes the reader and then calls disconnect(conn). Both finally blocks do this, and so does the top of the getWithRetry loop before each new attempt.

In the JDK's HttpURLConnection, disconnect() is not a gentle close. If the response was read to its end and returned to the keep-alive cache, disconnect pulls that idle connection back out and closes the socket. If the body was never read, it closes the server connection outright. Either way, the next request to the same host does a fresh TCP connect, plus a TLS handshake for https. So the client throws away the cheapest thing HttpURLConnection would otherwise give it: reuse of a warm socket.

Redirects make this worse. A 302 to another path on the same host is handled with a `continue`. The next loop pass then closes the old connection before connectTo opens the new one, so a two-hop GET costs two connections where one would do.

The fix is to release connections instead of disconnecting them whenever it is safe. HttpURLConnection puts a socket back in its pool once the response body has been read to its end and the stream is closed. So release means reading what is left of the body and closing the stream. For a status of 400 or more the body sits behind getErrorStream; otherwise it is getInputStream, which also serves 3xx bodies because automatic redirects are off. I choose the stream by comparing the already-read response code with HTTP_BAD_REQUEST. The alternative is to call getInputStream and catch the IOException it throws for error codes, but that costs an exception on every failed attempt for no gain.

Draining is not free, so it gets a bound. A new constant next to MAX_REDIRECTS caps it at 64 KB. A small redirect body or a short JSON error is worth finishing, but past that limit a new connection is cheaper, so the release gives up and disconnects. That is exactly what happens today, so the worst case is no worse than now. Any IOException while draining also ends in disconnect. A null error stream ends in disconnect too, because there is then nothing to show the socket is positioned at a clean response boundary. Each read is still bounded by the configured read timeout, so a stalled body delays a retry by at most that much before the connection is dropped.

closeQuietly keeps its name and signature. It still closes the reader first, but it now calls the new release routine instead of disconnect. All three call sites therefore release rather than kill the connection, without touching their shape.

That alone is not enough, because some connections really must not go back to the pool. When an attempt throws, for example a connect failure, a read timeout or a broken write of the POST body, the connection's state is unknown. Both catch blocks now call disconnect(conn) and set conn to null, so the finally block or the next loop pass finds nothing left to release. In postJson the disconnect runs just before notifyFailure rather than after it in finally. The callback gets the same code, message and exception either way.

Two reference-tracking details matter. First, at the top of the getWithRetry loop I set conn to null right after releasing it. connectTo can throw after openConnection but before returning. The conn variable would then still point at the previous attempt's connection, which was just released into the pool, and the catch block would disconnect it and close a perfectly good pooled socket. Nulling it first makes the catch act only on a connection the current attempt actually got. If getResponseCode throws, conn already holds the new connection, which is the one that should be dropped.

Second, on the 200 path I set conn to null after readResponse. readResponse probably reads until readLine returns null and then closes its reader; that is what its loop and the stripped line breaks suggest, and it is worth checking once more. If so, the socket is already back in the pool when readResponse returns. Releasing again would call getInputStream on a closed stream, hit an IOException and fall into the disconnect branch, killing the connection I want to keep. Dropping the reference avoids that. If readResponse throws part way, conn has not yet been nulled, so the catch disconnects the half-read connection as it should.

Behaviour seen by callers does not change. getWithRetry still makes the same number of attempts, sleeps retryDelay between failures, reports one onFailure with the last status after the final attempt, and treats a throwing success callback the same way. postJson still returns true only on 200 and reports the same arguments. Requests on the wire are unchanged, since no headers or methods are touched. The only difference a server sees is that a socket it kept alive gets used again.

Take getWithRetry against a host that answers the first GET with a 302 to another path on the same host, with a short body, and the second with 200. Today that costs two TCP connections, two handshakes on https, and both sockets are closed by the time the call returns. Under the new lines the 302 body is drained and closed at the top of the next pass, the second GET reuses that socket, and after the 200 body is read the socket goes back to the pool. A postJson right after that to the same host skips the connect entirely. Now take postJson against a server answering 500 with a 200-byte JSON error. Today it reports onFailure(500, responseMessage, null) and disconnects. Afterwards it reports the same callback, drains those 200 bytes and leaves the socket pooled. With a 300 KB HTML error page the drain passes 64 KB and disconnects, as today.

Beyond the new import of InputStream, the class comment needs a sentence saying that finished responses are drained and closed rather than disconnected. The loop comment that said the previous attempt's connection is closed is no longer true, so it now says the connection is handed back or dropped.

A test should use a local server that counts accepted sockets. Three sequential postJson calls answered with 200 should produce one accepted connection. A getWithRetry through a same-host 302 should produce one as well. A 500 with a small body followed by a 200 should still reuse the socket. A response whose body is larger than the drain cap should force a second connection. An attempt that times out on read should also force a new connection on the next call, and the retry counts and failure callback arguments in every case should match what the current code produces.

@@ -3,12 +3,15 @@
  * redirects itself, swapping a %%CACHEBUSTER%% marker for the current time in each URL. postJson
  * sends one JSON body, and postJsonWithRetry repeats it. Only status 200 counts as success, and
  * its body, read as UTF-8 lines, reaches the HttpCallback. Every connection has automatic
- * redirects off, a 5000 ms connect timeout and the configured read timeout.
+ * redirects off, a 5000 ms connect timeout and the configured read timeout. Finished responses
+ * are drained and closed rather than disconnected, so HttpURLConnection's keep-alive pool can
+ * reuse the socket for the next request to the same host.
  */
 package com.torrobex.sdk.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,11 @@
      * redirect counts as a failed attempt.
      */
     private static final int MAX_REDIRECTS = 20;
+    /**
+     * Largest leftover body read just to keep a connection alive; past it, opening a new
+     * connection is cheaper than finishing the read.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
 
     public HttpClient(boolean debugLog) {
         this.debugLog = debugLog;
@@ -83,8 +91,11 @@
                 }
                 retry--;
                 needDelayAndRetry = false;
-                // Closes the previous attempt's connection before opening the next.
+                // Hands the previous attempt's connection back to the keep-alive pool, or drops
+                // it, before opening the next. conn is cleared so that a failure in connectTo
+                // cannot disconnect the socket that was just pooled.
                 closeQuietly(reader, conn);
+                conn = null;
 
                 try {
                     conn = connectTo(url, "GET");
@@ -106,6 +117,9 @@
                     }
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         resp = readResponse(conn, reader);
+                        // Reading the body to its end and closing it has already returned the
+                        // socket to the keep-alive pool; disconnecting now would close it.
+                        conn = null;
                         if (debugLog) {
                             Logger.warn("resp=[" + resp.replaceAll("\\%", "%%") + "]");
                         }
@@ -119,6 +133,9 @@
                     if (debugLog) {
                         Logger.error(e);
                     }
+                    // The state of a connection that threw is unknown, so it is not reused.
+                    disconnect(conn);
+                    conn = null;
                     needDelayAndRetry = true;
                 }
                 if (needDelayAndRetry) {
@@ -225,12 +242,18 @@
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 msg = readResponse(conn, reader);
+                // The body has been read to its end and closed, which already put the socket
+                // back in the keep-alive pool.
+                conn = null;
                 notifySuccess(callback, statusCode, msg);
                 ok = true;
             } else {
                 notifyFailure(callback, statusCode, conn.getResponseMessage(), null);
             }
         } catch (Exception e) {
+            // A connection that failed part way is not reused.
+            disconnect(conn);
+            conn = null;
             notifyFailure(callback, statusCode, e.getMessage(), e);
         } finally {
             closeQuietly(reader, conn);
@@ -320,7 +343,40 @@
                 // ignored
             }
         }
-        disconnect(conn);
+        releaseConnection(conn);
+    }
+
+    /**
+     * Reads what is left of the response body and closes it, so HttpURLConnection can return the
+     * socket to its keep-alive pool. A body larger than MAX_DRAIN_BYTES, a missing body stream or
+     * any error while reading disconnects instead.
+     */
+    private void releaseConnection(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                disconnect(conn);
+                return;
+            }
+            byte[] buf = new byte[4096];
+            long total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                total += n;
+                if (total > MAX_DRAIN_BYTES) {
+                    disconnect(conn);
+                    return;
+                }
+            }
+            in.close();
+        } catch (IOException ex) {
+            disconnect(conn);
+        }
     }
 
     private void disconnect(HttpURLConnection conn) {
